The account closure confirmation gives only a general warning. It never says which account is about to be closed. Someone with more than one account, or on a shared device, could confirm an irreversible deletion of the wrong one. The dialog should name the signed-in account. It should show a partly hidden form of the phone number so the full number is not displayed. If no usable number is stored, the dialog stays as it is today.

When a logged-in user taps the close-account row, the click handler reads the token and phone from the stored `LoginInfo`. It then builds an `AlertDialog` whose message is a fixed warning that closing the account cannot be undone. The phone number is only passed to `LogoutConfirmListener`; the user never sees it. So the one moment that asks for an irreversible decision gives no sign of which account it applies to.

The simplest fix is to prepend an account line to the message we already build, such as "当前账号：138****5678". I considered a separate title or a custom dialog layout. Either would bring new resources and styling into a screen that already tunes the dialog window after `show()`. A line of text inside the existing message keeps the window handling untouched. I will move the warning text into a local `message` string first, so the prefix can be added conditionally without duplicating the builder chain.

The masking belongs in a small private static helper next to the activity's other methods. It trims the value and returns null when the number is missing or has four characters or fewer. In that case the account line is left out and the dialog reads exactly as now. For longer values it always keeps the last four characters. When the value has at least eleven characters it also keeps the first three, and it replaces everything in between with asterisks. For example, "13812345678" becomes "138****5678" and "12345678" becomes "****5678". A null phone or "1234" produces no account line. Under the current code all of these cases show the same bare warning.

Nothing the caller or listener receives changes. `LogoutConfirmListener` is still constructed with the untouched `token` and `phone`, so the closure request sends the real number, not the masked one. The cancel button, the title and the window sizing after `show()` stay the same. The comment above the builder mentions only the warning, so it needs to mention the account line as well. The logged-out branch and the other rows are unaffected.

A test of the helper should pin down three cases: the eleven-digit format, the shorter format that keeps only the tail, and null for null, blank and four-character input. It should also confirm that surrounding whitespace is trimmed before masking, so " 13812345678 " still gives "138****5678".

@@ -62,13 +62,17 @@
             if (loginInfo.isLoggedIn()){
                 String  token=loginInfo.getToken();
                 String phone =loginInfo.getPhoneNumber();
-                // The dialog warns that closing the account cannot be undone; cancel only
-                // dismisses it, and confirm hands the token and phone to LogoutConfirmListener.
+                // The dialog names the account (phone masked) when a number is stored and warns
+                // that closing the account cannot be undone; cancel only dismisses it, and
+                // confirm hands the unmasked token and phone to LogoutConfirmListener.
+                String message = "注销账号的行为是不可逆的行为，一旦您注销账号，我们将停止为您提供相关服务，并依照您的要求删除有关您账号的一切信息或对相关信息进行匿名化处理，但法律法规另有规定的除外。是否在线注销账号？";
+                String maskedPhone = maskPhone(phone);
+                if (maskedPhone != null) {
+                    message = "当前账号：" + maskedPhone + "\n\n" + message;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(SecurityActivity.this)
                         .setTitle("提示")
-                        .setMessage(
-                                "注销账号的行为是不可逆的行为，一旦您注销账号，我们将停止为您提供相关服务，并依照您的要求删除有关您账号的一切信息或对相关信息进行匿名化处理，但法律法规另有规定的除外。是否在线注销账号？"
-                        )
+                        .setMessage(message)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("注销", new LogoutConfirmListener(this,token,phone))
                         .create();
@@ -115,6 +119,27 @@
         }
     }
 
+    // Hides the middle of a phone number for display: keeps the last four characters, and the
+    // first three as well when the number has at least eleven. Returns null when there is no
+    // number worth showing, so the caller can leave the account line out.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return null;
+        }
+        int keepHead = trimmed.length() >= 11 ? 3 : 0;
+        int tailStart = trimmed.length() - 4;
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, keepHead));
+        for (int i = keepHead; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(tailStart));
+        return masked.toString();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_security;
